The SDK is given its working directory when it is initialised, but the value is thrown away. Media paths handed to the SDK calls therefore have to be absolute: a path such as "clip.mp4" for a file inside that directory is rejected as "no such media". Relative media paths should be taken as lying in the SDK's working directory. Absolute paths should behave exactly as they do today.

`initialize` takes `context`, `storageDir` and `key`. It keeps only the key, creates the `SdkService` and sets `initialized`, so the working directory the app passes in is lost. `checkMedia` skips empty entries and then tests `new File(path).isFile()` on each one. Any path that is not absolute is resolved against the process's current directory. On Android that is probably not anywhere media live, so a relative name fails even when the file sits in the SDK's working directory. The vendor-key handling is not involved and stays exactly as it is.

The fix has two parts. First, `initialize` should remember the directory in a private static field. I call it `workDir` so it does not clash with the `storageDir` parameter, and an empty or null value leaves it null. Second, `checkMedia` should resolve each non-empty path through a small private helper before testing it. The helper returns the path unchanged when it is absolute or when no directory is known. Otherwise it returns `new File(workDir, path).getPath()`. I deliberately do not normalise absolute paths through `File`, because `getPath()` can collapse doubled separators. The strings callers get back for absolute input must stay character for character what they passed. Changing `File.getAbsolutePath()` semantics or asking callers to prefix paths themselves would both touch code in the SDK entry subclasses and fragments. Keeping the rule in the one shared check means both entry classes get it for free.

Some things do not change. The error messages stay the same, including the original, unresolved path in "no such media: …", because that is the text the caller recognises. The "no media" case is unchanged too. If the SDK is not initialised, `workDir` is null and the behaviour is identical to today. The returned list now holds the resolved path for relative entries, which is what downstream screens need to open the file. The Javadoc of `checkMedia` has to say so.

Here are two examples after `initialize(ctx, "/sdcard/jj", null)`. Today `checkMedia(["clip.mp4"])` tests "clip.mp4" against the current directory and most likely throws "no such media: clip.mp4". With the change it tests "/sdcard/jj/clip.mp4" and, if that file exists, returns ["/sdcard/jj/clip.mp4"]. `checkMedia(["/sdcard/DCIM/a.mp4"])` returns ["/sdcard/DCIM/a.mp4"] both before and after.

A test should pin down four cases. A relative name under an initialised directory is resolved and returned resolved. An absolute path comes back untouched. A relative name that does not exist still throws with the original text. Without initialisation, relative paths are not rewritten.

@@ -19,11 +19,17 @@
     private static boolean initialized = false;
     private static String appKey;
     private static SdkService sdkService;
+    /**
+     * The SDK's working directory, against which relative media paths are resolved; null when
+     * none was given.
+     */
+    private static File workDir;
 
     /**
      * Initialises the SDK with its working directory and the app key (null: none issued).
      */
     public static void initialize(Context context, String storageDir, String key) {
+        workDir = TextUtils.isEmpty(storageDir) ? null : new File(storageDir);
         appKey = key;
         sdkService = new SdkService();
         initialized = true;
@@ -61,7 +67,9 @@
     }
 
     /**
-     * The media an SDK call was given, without empty entries.
+     * The media an SDK call was given, without empty entries. A relative path is taken as lying in
+     * the SDK's working directory and is given back resolved against it; absolute paths are kept
+     * as they are.
      *
      * @throws InvalidArgumentException when none is left or one of them is not a file
      */
@@ -70,10 +78,11 @@
         if (media != null) {
             for (String path : media) {
                 if (!TextUtils.isEmpty(path)) {
-                    if (!new File(path).isFile()) {
+                    String resolved = resolveMedia(path);
+                    if (!new File(resolved).isFile()) {
                         throw new InvalidArgumentException("no such media: " + path);
                     }
-                    list.add(path);
+                    list.add(resolved);
                 }
             }
         }
@@ -84,6 +93,17 @@
     }
 
     /**
+     * The path as it is when absolute or when no working directory is known, else resolved
+     * against the working directory.
+     */
+    private static String resolveMedia(String path) {
+        if (workDir == null || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(workDir, path).getPath();
+    }
+
+    /**
      * Only the vendor can tell an issued key; no key is issued here, so none is accepted.
      */
     private static boolean isIssuedKey(String key) {
